The custom action chooser always offers the same four choices: apps, app drawer folders, shortcuts and remove. A screen where one of them makes no sense, such as remove when nothing has been customised, cannot leave it out. Let the code that opens the chooser decide which choices appear, and refuse a selection that would leave the list empty. Callers that specify nothing must still get all four, in today's order.

Today setupContent adds APP, CHANGE_TO_ALLAPPSFOLDER, SHORTCUT and REMOVE_CUSTOM_ACTION one after another with no condition. Nothing the caller supplies influences that list. The chooser serves more than one situation: ItemEditingDialog opens it for a particular target item, while EditAppDialog is a subclass of it. A user who has no custom action to take away still sees the remove entry, and a caller that only wants an app picked has to handle folders and shortcuts too.

I want the caller to state the set once, before the list is built. Four separate boolean setters would work, but they make "only apps" three calls and leave no single point at which to notice that everything has been switched off. Guessing from the target item, for instance hiding remove when it is null, would change what existing callers get and would build a policy into the chooser that belongs to the screen opening it. Combinable int constants passed to one setter, setOfferedChoices, keep the choice explicit and need no new constructor. The PopupListItem instances remain private, so callers name choices without touching the menu objects.

With the present lines, every dialog lists four entries whatever the caller needs. With the new ones, a dialog on which the setter is never called starts from CHOICE_ALL, which is 15, so every test passes and the same four entries appear in the same order. Passing CHOICE_APP | CHOICE_SHORTCUT gives 5: the bits for 1 and 4 are set, those for 2 and 8 are not, and the list holds apps followed by shortcuts. The order always comes from setupContent, never from how the caller combines the constants.

The awkward inputs are 0 and values that contain only unknown bits, such as 16. Either would produce a popup with a title and nothing to pick, so the setter throws IllegalArgumentException, the same exception the constructor already uses for a bad argument. A value that mixes known and unknown bits is accepted, and the unknown ones simply match nothing. Timing matters as well: the value is read in setupContent, so a later call does not rebuild the list. The base class probably runs setupContent when the dialog is first shown, which leaves room between construction and show, but that still has to be checked; the setter's comment states the rule either way. The header comment that promises four choices also has to say that this is now the upper limit.

A test should pin down that an untouched chooser lists all four entries in order, that 5 yields just apps and shortcuts, that leaving out CHOICE_REMOVE keeps the other three, and that 0 and 16 are both rejected. After a rejected call the earlier selection should still apply, since the check comes before the assignment.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup list of four choices (apps, app drawer folders, shortcuts and remove) for giving a
+ * Shows a popup list of up to four choices (apps, app drawer folders, shortcuts and remove) for giving a
  * target item a custom action, and reports the choice through OnChangeTargetShortcutInfoListener.
  * Choosing remove builds a ShortcutItem for an empty-action command intent at once. Any other
  * choice opens a full-screen grid dialog whose adapter is built on a background executor, and
@@ -80,15 +80,42 @@
 			throw new IllegalArgumentException();
 	}
 	
+	/**
+	 * The choices that setOfferedChoices can combine, one bit for each menu item.
+	 */
+	public static final int CHOICE_APP = 1;
+	public static final int CHOICE_ALLAPPS_FOLDER = 1 << 1;
+	public static final int CHOICE_SHORTCUT = 1 << 2;
+	public static final int CHOICE_REMOVE = 1 << 3;
+	public static final int CHOICE_ALL = CHOICE_APP | CHOICE_ALLAPPS_FOLDER | CHOICE_SHORTCUT | CHOICE_REMOVE;
+	
+	private int offeredChoices = CHOICE_ALL;
+	
+	/**
+	 * Limits the list to the given combination of CHOICE_ constants; all four are offered by
+	 * default. The value is read in setupContent, so a call after that has no effect on the list.
+	 */
+	public void setOfferedChoices(int choices) {
+		// A list without any choice would leave the user nothing to pick.
+		if ((choices & CHOICE_ALL) == 0)
+			throw new IllegalArgumentException();
+		
+		offeredChoices = choices;
+	}
+	
 	@Override
 	protected void setupContent() {
 		setShowIcons(true);
 		setDismissOnItemClick(true);
 		
-		addItem(APP);
-		addItem(CHANGE_TO_ALLAPPSFOLDER);
-		addItem(SHORTCUT);
-		addItem(REMOVE_CUSTOM_ACTION);
+		if ((offeredChoices & CHOICE_APP) != 0)
+			addItem(APP);
+		if ((offeredChoices & CHOICE_ALLAPPS_FOLDER) != 0)
+			addItem(CHANGE_TO_ALLAPPSFOLDER);
+		if ((offeredChoices & CHOICE_SHORTCUT) != 0)
+			addItem(SHORTCUT);
+		if ((offeredChoices & CHOICE_REMOVE) != 0)
+			addItem(REMOVE_CUSTOM_ACTION);
 		
 		setOnItemClickListener(new OnPopupItemSelectedListener() {
 			@Override
